The glass render parameters always describe a blur that is the same across the whole surface. The text form already has a progressive entry, but it is fixed at null and nothing can be put there, so glass that fades from blurred to clear cannot be expressed. Let the parameters optionally carry a linear fade of blur intensity between two points, and let callers ask for the blur radius and sigma at a given point. The fade must count in comparison, hash and text. Parameters without one must be built, compared, hashed and printed exactly as today. Drawing the fade is separate work.

The class describes blur with two floats, blurRadiusPx and blurSigmaPx, and each applies to the whole surface. Nothing in the stored state says where on the glass a value holds. The text form nevertheless prints progressive=null between the sigma and the refraction height, and the hash multiplies by 961 at the sigma with a comment saying the progressive slot is always null and contributes 0. So the place for a varying blur is already reserved in two methods, while there is no way to fill it.

The consequence is simple to state. Someone who wants a glass bar that is fully blurred at its top edge and clear at its bottom edge has to pick one radius for all of it. The class cannot hold the difference, so two such requests with different fades would be equal objects, and anything comparing parameters would see no reason to redraw. I want the slot to become a real, optional value.

I model the fade as a linear ramp: a start point with an intensity, an end point with an intensity, and a straight blend between them. That takes six floats and covers vertical, horizontal and diagonal fades without a direction enum. A small nested class, Progressive, holds them. Putting six more floats directly on the parameter object is the obvious alternative, but then "no fade" would need a magic combination of numbers, whereas a nullable member says it directly and matches the null that the text already prints.

The intensity is a multiplier and not a radius of its own. A ramp that stored a start and end radius would also have to store a start and end sigma, and the two existing fields would then be ignored or contradict it. With a multiplier, blurRadiusPx and blurSigmaPx keep their meaning as the full-strength values, and both shrink together at any point. One ramp can also be reused with different blur strengths.

The arithmetic belongs next to the data. If each reader projected points onto the ramp for itself, the clamping rule and the zero-length case would be decided several times over. So Progressive has intensityAt, and the parameter object has blurRadiusPxAt and blurSigmaPxAt, which return the plain field when there is no ramp. A reader can call these without first checking whether a fade exists.

Take a radius of 20, a sigma of 10 and the point (40, 25). Under the present lines the only answer the object can give is 20 and 10, there and everywhere else. With a ramp from (0, 0) at intensity 1 to (0, 100) at intensity 0, the axis is (0, 100) and its squared length is 10000. The projection is 2500 over 10000, a fraction of 0.25, so the intensity is 0.75, the radius is 15 and the sigma is 7.5. The x of 40 has no influence because the axis is vertical.

Outside the ramp the fraction is clamped to the range 0 to 1. With the same numbers, a point at y = -10 gets fraction 0 and the full radius of 20, and a point at y = 150 gets fraction 1 and a radius of 0. Without the clamp the second point would get an intensity of -0.5 and a negative radius, which makes no sense for a blur. I write the blend as a weighted sum of both intensities, so each end yields exactly its own intensity.

A ramp whose two points coincide has no direction, and the projection would divide zero by zero. I return the end intensity in that case, which reads as a fade that is already complete. I do not reject it in a constructor, because the parameter constructor documents that it stores each argument as given with no validation, and a nested value that throws would be the odd one out. Intensities outside 0 to 1 are likewise taken as they come, and a NaN simply carries through the arithmetic.

Construction needs care. The ramp sits naturally right after blurSigmaPx in the full constructor, the same position it has in the text. Replacing the existing signature would break every caller that builds these parameters, though. I therefore keep a constructor with the present 28 arguments in their present order, which passes null for the ramp. The two differ in the number of arguments, so passing null cannot make the choice between them ambiguous. I know that HazeGlassComposer receives a finished GlassRenderParams and keeps it in a field; that type and its existing members are unaffected.

Equality has to include the ramp, or the problem of two fades comparing equal would remain. I compare it between the sigma and the refraction height, to keep the declaration order. Since either side may be null, Objects.equals is the right tool: two nulls match, null against a ramp does not, and two ramps go to their own equals. Progressive compares floats with Float.compare like the surrounding checks, so NaN equals NaN and 0.0 differs from -0.0.

For the hash I leave the 961 step alone and add the ramp's hash times 31 only when a ramp exists. That is the usual chain written out: multiplying by 31, adding the slot's hash and multiplying by 31 again equals multiplying by 961 and adding 31 times the slot's hash. Written this way, the result for parameters without a ramp is the same by construction, and I do not have to rely on how MapPutter.mixFloat works inside.

The text is equally easy to preserve. The label after the sigma becomes just the progressive label, the ramp is appended as an object, and the refraction height label follows. A StringBuilder prints a null reference as null, so an object without a ramp still reads progressive=null, refractionHeightPx= at that point. With a ramp, the entry shows its six values in parentheses, in the style of the outer text.

Several comments stop being true and have to move with the code: the header's remark about an entry with no backing field, the statement that no float is converted or clamped anywhere in the class, and the hash note about an always-null slot. The fields themselves are still stored untouched; only the fraction inside intensityAt is clamped. I also want the ramp's coordinate space stated, pixels from the top left corner of the glass, because a bare pair of numbers invites guessing.

Tests should pin the compatible side first: parameters built with 28 arguments equal those built with an explicit null ramp, share their hash and print progressive=null. Then the worked example at y = 25, a point beyond each end, a diagonal ramp, and coincident points giving the end intensity. Objects that differ only in the ramp must be unequal both ways round, including null against non-null. The drawing side still has to read the values at each point before a fade appears on screen, and that is probably a change in the shader setup, which I keep apart from this.

@@ -2,11 +2,14 @@
  * Immutable holder for a large set of render parameters: refraction, blur and chromatic aberration
  * settings, packed colour values, corner radii and a light position. equals and hashCode walk the
  * fields in declaration order, equals using Float.compare for floats, PackedValues.equal or
- * TimedResult.isSameAs for packed long fields, and the members' own equals for coordinates and
- * corner radii. toString lists every field, renders packed longs through ColorValue2.format or
- * TimedResult.describe, and includes a fixed progressive=null entry that has no backing field.
+ * TimedResult.isSameAs for packed long fields, and the members' own equals for coordinates,
+ * corner radii and the optional progressive blur ramp. toString lists every field, renders packed
+ * longs through ColorValue2.format or TimedResult.describe, and prints progressive=null when the
+ * blur is uniform.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GlassRenderParams {
     /**
@@ -27,11 +30,16 @@
     public final long backgroundColor;
     public final long tint;
     /**
-     * No float field is converted or clamped anywhere in this class.
+     * No float field is converted or clamped when it is stored. blurRadiusPx and blurSigmaPx are
+     * the full-strength values; blurRadiusPxAt and blurSigmaPxAt give the values at a point.
      */
     public final float edgeSoftnessPx;
     public final float blurRadiusPx;
     public final float blurSigmaPx;
+    /**
+     * Ramp that scales the blur across the glass, or null when the blur is uniform.
+     */
+    public final Progressive progressive;
     public final float refractionHeightPx;
     public final float chromaticAberrationStrength;
     public final float surfaceProfile;
@@ -54,13 +62,14 @@
 
     /**
      * Stores each argument as given, with no validation or range checks; any float value,
-     * including NaN, is accepted.
+     * including NaN, is accepted. A null progressive means uniform blur.
      */
     public GlassRenderParams(
             GlassCoordinates coordinates, float refractionStrength, float refractionFoldStrength,
             float specularIntensity, long edgeShadow, float depth, float ambientResponse,
             long backgroundColor, long tint, float edgeSoftnessPx, float blurRadiusPx,
-            float blurSigmaPx, float refractionHeightPx, float chromaticAberrationStrength,
+            float blurSigmaPx, Progressive progressive, float refractionHeightPx,
+            float chromaticAberrationStrength,
             float surfaceProfile, float chromaticAberrationMode, float contrast, float whitePoint,
             float chromaMultiplier, float refractionScalePx, float contentNormalBlend,
             float specularExponent, float fresnelExponent, CornerRadii cornerRadii, long lightPosition,
@@ -78,6 +87,7 @@
         this.edgeSoftnessPx = edgeSoftnessPx;
         this.blurRadiusPx = blurRadiusPx;
         this.blurSigmaPx = blurSigmaPx;
+        this.progressive = progressive;
         this.refractionHeightPx = refractionHeightPx;
         this.chromaticAberrationStrength = chromaticAberrationStrength;
         this.surfaceProfile = surfaceProfile;
@@ -94,6 +104,48 @@
         this.sampleStepPx = sampleStepPx;
         this.refractionDetailIntensity = refractionDetailIntensity;
         this.edgeRefractionWidthPx = edgeRefractionWidthPx;
+    }
+
+    /**
+     * Describes glass with uniform blur: the constructor above with a null progressive.
+     */
+    public GlassRenderParams(
+            GlassCoordinates coordinates, float refractionStrength, float refractionFoldStrength,
+            float specularIntensity, long edgeShadow, float depth, float ambientResponse,
+            long backgroundColor, long tint, float edgeSoftnessPx, float blurRadiusPx,
+            float blurSigmaPx, float refractionHeightPx, float chromaticAberrationStrength,
+            float surfaceProfile, float chromaticAberrationMode, float contrast, float whitePoint,
+            float chromaMultiplier, float refractionScalePx, float contentNormalBlend,
+            float specularExponent, float fresnelExponent, CornerRadii cornerRadii, long lightPosition,
+            float sampleStepPx, float refractionDetailIntensity, float edgeRefractionWidthPx
+    ) {
+        this(coordinates, refractionStrength, refractionFoldStrength, specularIntensity, edgeShadow,
+                depth, ambientResponse, backgroundColor, tint, edgeSoftnessPx, blurRadiusPx,
+                blurSigmaPx, null, refractionHeightPx, chromaticAberrationStrength, surfaceProfile,
+                chromaticAberrationMode, contrast, whitePoint, chromaMultiplier, refractionScalePx,
+                contentNormalBlend, specularExponent, fresnelExponent, cornerRadii, lightPosition,
+                sampleStepPx, refractionDetailIntensity, edgeRefractionWidthPx);
+    }
+
+    /**
+     * Blur radius at a point given in pixels from the top left corner of the glass; blurRadiusPx
+     * everywhere when the blur is uniform.
+     */
+    public float blurRadiusPxAt(float xPx, float yPx) {
+        if (this.progressive == null) {
+            return this.blurRadiusPx;
+        }
+        return this.blurRadiusPx * this.progressive.intensityAt(xPx, yPx);
+    }
+
+    /**
+     * Blur sigma at a point, scaled by the same intensity as blurRadiusPxAt.
+     */
+    public float blurSigmaPxAt(float xPx, float yPx) {
+        if (this.progressive == null) {
+            return this.blurSigmaPx;
+        }
+        return this.blurSigmaPx * this.progressive.intensityAt(xPx, yPx);
     }
 
     /**
@@ -134,6 +186,8 @@
                     return false;
                 } else if (Float.compare(this.blurSigmaPx, params.blurSigmaPx) != 0) {
                     return false;
+                } else if (!Objects.equals(this.progressive, params.progressive)) {
+                    return false;
                 } else if (Float.compare(this.refractionHeightPx, params.refractionHeightPx) != 0) {
                     return false;
                 } else if (Float.compare(this.chromaticAberrationStrength, params.chromaticAberrationStrength) != 0) {
@@ -193,8 +247,12 @@
                 this.backgroundColor), 31, this.tint);
         result = MapPutter.mixFloat(this.edgeSoftnessPx, result, 31);
         result = MapPutter.mixFloat(this.blurRadiusPx, result, 31);
-        // 961 = 31 * 31: the always-null "progressive" slot contributes 0.
+        // 961 = 31 * 31 covers both blurSigmaPx and the progressive slot after it. A null
+        // progressive contributes 0; otherwise its hash is added with the one factor left to it.
         result = MapPutter.mixFloat(this.blurSigmaPx, result, 961);
+        if (this.progressive != null) {
+            result += this.progressive.hashCode() * 31;
+        }
         result = MapPutter.mixFloat(this.refractionHeightPx, result, 31);
         result = MapPutter.mixFloat(this.chromaticAberrationStrength, result, 31);
         result = MapPutter.mixFloat(this.surfaceProfile, result, 31);
@@ -247,10 +305,11 @@
         builder.append(", edgeSoftnessPx=");
         builder.append(this.edgeSoftnessPx);
         builder.append(", blurRadiusPx=");
-        // The label after blurSigmaPx carries the fixed progressive=null text ahead of
-        // refractionHeightPx's label.
+        // Appending a null progressive prints "null", which marks uniform blur.
         BuilderAppends.appendFloatPair(builder, this.blurRadiusPx, ", blurSigmaPx=", this.blurSigmaPx,
-                ", progressive=null, refractionHeightPx=");
+                ", progressive=");
+        builder.append(this.progressive);
+        builder.append(", refractionHeightPx=");
         BuilderAppends.appendFloatPair(builder, this.refractionHeightPx, ", chromaticAberrationStrength=",
                 this.chromaticAberrationStrength, ", surfaceProfile=");
         BuilderAppends.appendFloatPair(builder, this.surfaceProfile, ", chromaticAberrationMode=",
@@ -269,4 +328,77 @@
                 .append(", refractionDetailIntensity=").append(this.refractionDetailIntensity)
                 .append(", edgeRefractionWidthPx=").append(this.edgeRefractionWidthPx).append(")").toString();
     }
+
+    /**
+     * Immutable linear ramp of blur intensity between two points, given in pixels from the top
+     * left corner of the glass. Intensity 1 is the full blur and 0 is none; as in the enclosing
+     * class, nothing is validated.
+     */
+    public static final class Progressive {
+        public final float startXPx;
+        public final float startYPx;
+        public final float startIntensity;
+        public final float endXPx;
+        public final float endYPx;
+        public final float endIntensity;
+
+        public Progressive(
+                float startXPx, float startYPx, float startIntensity,
+                float endXPx, float endYPx, float endIntensity
+        ) {
+            this.startXPx = startXPx;
+            this.startYPx = startYPx;
+            this.startIntensity = startIntensity;
+            this.endXPx = endXPx;
+            this.endYPx = endYPx;
+            this.endIntensity = endIntensity;
+        }
+
+        /**
+         * Projects the point onto the line from start to end and blends the two intensities.
+         * Points before the start or past the end take the intensity of that end.
+         */
+        public float intensityAt(float xPx, float yPx) {
+            float axisX = this.endXPx - this.startXPx;
+            float axisY = this.endYPx - this.startYPx;
+            float lengthSquared = axisX * axisX + axisY * axisY;
+            if (lengthSquared == 0.0F) {
+                // Coinciding points give no direction, so the ramp counts as already finished.
+                return this.endIntensity;
+            }
+            float fraction = ((xPx - this.startXPx) * axisX + (yPx - this.startYPx) * axisY) / lengthSquared;
+            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            return this.startIntensity * (1.0F - fraction) + this.endIntensity * fraction;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Progressive)) {
+                return false;
+            } else {
+                Progressive ramp = (Progressive) other;
+                return Float.compare(this.startXPx, ramp.startXPx) == 0
+                        && Float.compare(this.startYPx, ramp.startYPx) == 0
+                        && Float.compare(this.startIntensity, ramp.startIntensity) == 0
+                        && Float.compare(this.endXPx, ramp.endXPx) == 0
+                        && Float.compare(this.endYPx, ramp.endYPx) == 0
+                        && Float.compare(this.endIntensity, ramp.endIntensity) == 0;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.startXPx, this.startYPx, this.startIntensity,
+                    this.endXPx, this.endYPx, this.endIntensity);
+        }
+
+        @Override
+        public String toString() {
+            return "Progressive(startXPx=" + this.startXPx + ", startYPx=" + this.startYPx
+                    + ", startIntensity=" + this.startIntensity + ", endXPx=" + this.endXPx
+                    + ", endYPx=" + this.endYPx + ", endIntensity=" + this.endIntensity + ")";
+        }
+    }
 }
